The body screen shows only the fixed title above the mail text, so there is no way to see how long the body is without counting by eye. It would help to show the current length of the body next to the title, updated whenever the text changes. Callers should also be able to set an optional maximum length. When one is set, the indicator shows the length against that limit and stands out once the limit is passed. The body text itself, the layout and the menu behaviour must stay exactly as they are today.

Today the screen draws a single string in paintText: the fixed title "正文" at textX, textY in colour 0, after which the caller's colour is restored. The body goes into textField through setText, which wraps it, sizes the field and hands its height to the scroll panel. Nothing on screen reflects how much text there is. The constructor does call GfxUtil.measureWidth on the title, and setText calls it on the body, but both results are thrown away, so the title line carries no information beyond its label.

The natural place for a length indicator is that same title line, just to the right of the title. The title sits above the bordered frame at the edge and padding offsets, and the frame starts below the mail's labelHeight plus gap. A short string on the title line therefore needs no change to the frame or scroll panel sizes that layout computes. That keeps the feature out of layout entirely, which matters because layout re-runs setText on every resize once setText has run.

I keep the indicator as a precomputed string, countText, plus an overLimit flag. Both are refreshed by one private helper, updateCount, whenever the text changes. Formatting inside paintText on every repaint would also work. But it repeats string concatenation on each frame for a value that changes only in setText and setMaxLength, and the screen already follows the pattern of preparing state in setText and only drawing in paint. setText calls the helper at its end. The re-wrap from layout goes through setText with the field's own text, so a resize recomputes the same count and leaves it unchanged.

The length is text.length(). For a body of mostly CJK characters each character is one char, so the number matches what the user sees as characters. The helper treats a null text as length 0. That matters because the new public setter, setMaxLength, refreshes the indicator through getText, and before the first setText the field's text may well be null. The constructor calls the helper with null, so a fresh screen shows "(0)" rather than a bare title that suddenly grows a suffix later.

The option is a maximum length that is off by default, with 0 meaning no limit. A negative value passed to setMaxLength is clamped to 0 so it cannot produce odd output like "(5/-1)". With no limit the suffix is "(n)". With a limit it is "(n/limit)", and overLimit becomes true only when n is strictly greater than the limit. A body exactly at the limit is still fine. The indicator does not truncate or reject anything. The body stays whatever setText was given, because cutting user text silently would be worse than flagging it, and MessageForm hands the whole string back through setText.

For drawing I measure the title with g.getFont().stringWidth rather than relying on GfxUtil.measureWidth. Its return value is never used anywhere in this class, so I cannot be sure what it gives. More importantly, the title is drawn with whatever font is current on g, so measuring with that same font places the suffix exactly after the drawn title. The suffix starts at textX plus the title width plus gap, reusing the existing 3-pixel gap as spacing. It draws at the same textY with the same anchor 0 as the title. It uses grey 0x808080 normally and red 0xFF0000 when over the limit, so it reads as secondary to the black title. The saved colour is restored after both strings, so the comment about restoring the caller's colour is rewritten to cover the new drawing as well.

Some examples with the new lines. After setText("你好") with no limit, countText is "(2)", drawn grey right of the title. After setMaxLength(500) the same text shows "(2/500)" in grey. A 501-character body then shows "(501/500)" in red, while a 500-character body shows "(500/500)" in grey. Under the present lines all of these cases show only "正文", with nothing beside it.

Callers are unaffected. MailEditPage still constructs the screen with (this, this), still calls setSize, and still reads getText into recordExtra. getText returns the same field text as before. MessageForm still calls setText with its string, and that call now also refreshes the count. No existing name or signature changes; setMaxLength is purely additive and can be adopted by a caller that knows a limit. The class header comment gains a sentence describing the indicator so it stays accurate.

One edge worth noting is width. A long count string next to the title could in principle run past the frame width on a very narrow screen. But the suffix is a handful of digits and the title is two characters, so on any screen wide enough for the frame this is not a concern. I do not add clipping for it.

A test should pin down several things. The constructor state gives "(0)". setText with a known string updates countText to its length, and a resize leaves it unchanged. setMaxLength with 0 and with a negative value both yield the unlimited form. The overLimit flag flips exactly when length exceeds the limit, and not at equality. It should also check that paintText leaves the Graphics colour as it found it.

@@ -4,6 +4,8 @@
  * the screen size and attaches them once. setText wraps the text to the current width and gives
  * its height to the scroll panel, which uses it to decide how far it can scroll. Selecting the
  * focused frame, by key or by tap, opens a menu form that is created on first use and then reused.
+ * Next to the title a length indicator shows how many characters the body holds, optionally
+ * against a maximum length set by the caller, and turns red once that maximum is exceeded.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private BorderFramePainter frame;
     private Object menu;
     private MailEditPage mailInfo;
+    // Length indicator drawn after the title; maxLength 0 means no limit.
+    private String countText;
+    private int maxLength;
+    private boolean overLimit;
 
     public MessageBodyScreen(MailEditPage mailInfo, UiComponent parent) {
         super(parent);
@@ -36,6 +42,8 @@
         this.paddingY = 10;
         this.gap = 3;
         this.bottomMargin = 40;
+        this.maxLength = 0;
+        this.updateCount(null);
         this.scrollPanel = new ScrollPanel2();
         this.textField = new TextBlock();
         this.textField.enabled = false;
@@ -93,6 +101,29 @@
         this.scrollPanel.addChild(this.textField);
         this.scrollPanel.setClipping(true);
         this.scrollPanel.setContentHeight(this.textField.getHeight2());
+        this.updateCount(text);
+    }
+
+    // Sets the maximum body length shown by the indicator; 0 or less removes the limit. The text
+    // itself is never cut, the indicator only turns red once the length passes the limit.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0?0:maxLength;
+        this.updateCount(this.getText());
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void updateCount(String text) {
+        int length = text == null?0:text.length();
+        if(this.maxLength > 0) {
+            this.countText = "(" + length + "/" + this.maxLength + ")";
+        } else {
+            this.countText = "(" + length + ")";
+        }
+
+        this.overLimit = this.maxLength > 0 && length > this.maxLength;
     }
 
     public final String getText() {
@@ -144,9 +175,16 @@
         super.paintText(g);
         int color = g.getColor();
         g.setColor(0);
-        // The title is drawn in colour 0, and the caller's colour is restored afterwards so later
-        // painting is unaffected.
+        // The title is drawn in colour 0 and the length indicator after it in grey, or red when
+        // over the limit; the caller's colour is restored afterwards so later painting is
+        // unaffected.
         g.drawString(this.titleText, this.textX, this.textY, 0);
+        if(this.countText != null && this.countText.length() > 0) {
+            int countX = this.textX + g.getFont().stringWidth(this.titleText) + this.gap;
+            g.setColor(this.overLimit?0xFF0000:0x808080);
+            g.drawString(this.countText, countX, this.textY, 0);
+        }
+
         g.setColor(color);
     }
 }
